The Trental's glow does not fade the way it should. Below full strength the glow pass is still drawn fully opaque and only its colour is darkened. Over the lit model this paints the glowing areas nearly black. In practice the idle state, meant as a faint pulse, shows dark patches. The staggered state, meant to be dark, actually looks brighter than idle because it skips the pass entirely. Partial glow should look like a weaker version of the full glow, fading toward the plain model rather than toward black. Full glow should look exactly as it does now.

The layer works out a single `pulse` value from the Trental's state. It is 1.0 when released, rises with `speechProgress()` while speaking, is 0.0 when staggered, and sits around 0.12 with a slow sine pulse otherwise. The value is clamped to 0..1. At near zero the layer returns before drawing anything. Otherwise it multiplies the blue-violet tint by `pulse` to get `r`, `g` and `b`, and passes those to `reRender` with an alpha of `1.0F`, full-bright light and the render type from `AutoGlowingTexture.getRenderType`.

The weak spot is that last step. The glow pass is a second draw of the model on top of the normally lit one. GeckoLib's glowing render type is most likely blended translucently, not added. Under that blending, a colour scaled toward black at alpha 1.0 does not make the glow weaker. It replaces the glowing texels with dark ones. At the idle midpoint, `pulse` is 0.12, so the pass draws the glow texels at roughly (0.086, 0.066, 0.12) of the texture colour, fully opaque, over the lit base. The glowing parts of the model end up much darker than they would be with no glow at all.

That also turns the state ordering visually upside down. Staggered drops out at `pulse <= 0.001F` and shows the plain lit model. Idle draws the near-black pass. So "dark while staggered" actually looks lighter than "faint pulse while idle", and the start of speech at about 0.15 shows the same dark patches. Only values close to 1.0, such as released or the end of speech, look right, because there the darkening disappears.

The fix is to let `pulse` drive opacity instead of brightness. The tint stays fixed at the full-pulse colour the comment already states, (0.72, 0.55, 1.0), and `pulse` goes into the alpha argument of `reRender`. A fading glow then blends toward the lit model underneath, which is what "faint" should mean. If the render type turns out to be additive rather than translucent, scaling alpha still scales the contribution, so the change does no harm there either. I will move the tint into three named constants next to the class declaration. This keeps the colour in one place and makes it clear that it no longer depends on the state.

Another option the code suggests is to keep scaling the colour and lower the alpha as well. That would square the fade, since both the colour and the coverage would shrink, and low values would all but disappear. Idle would drop from a visible 12 percent to about 1.4 percent. The pulse formulas and the comments describing their ranges were clearly tuned as a single strength value, so one channel should carry it. Scaling alpha alone keeps those ranges meaningful: idle reads as 7 to 17 percent opacity, and speech reads as about 15 percent to full.

Examples. Released at `pulse` 1.0 used to draw (0.72, 0.55, 1.0) at alpha 1.0. It still does, because the constants equal the old full-pulse values and alpha is 1.0, so the strongest state does not change. Idle at `pulse` 0.12 used to draw (0.0864, 0.066, 0.12) at alpha 1.0, which darkens. It will now draw (0.72, 0.55, 1.0) at alpha 0.12, a light violet wash over the lit model. Staggered still returns early and draws nothing.

Edge cases are few. The clamp still keeps alpha within 0..1, including the speaking flicker that can push past 1.0 near the end of speech. The early return still prevents a useless pass at zero. The light value `240 << 16 | 240` and `packedOverlay` stay as they are. Callers only create the layer with its renderer, so nothing outside the class changes.

Some comments have to follow. The header says the model is redrawn "in a blue-violet tint scaled by that value", and the block above the tint describes scaled channels. Both become false and should say that the colour is fixed and the opacity follows the value. The class javadoc should say the same. A test, or a manual check in game, should confirm that released looks identical to before. It should also confirm that idle and the start of speech now brighten the glowing areas a little rather than darken them, and that staggered remains the dimmest state.

@@ -1,6 +1,7 @@
 /*
- * Computes one brightness value for the Trental from its state, clamps it, and redraws the model
- * full-bright in a blue-violet tint scaled by that value. The first matching check wins, so
+ * Computes one glow strength for the Trental from its state, clamps it, and redraws the model
+ * full-bright in a fixed blue-violet tint whose opacity follows that value, so a weak glow fades
+ * toward the lit model instead of darkening it. The first matching check wins, so
  * released overrides speaking and speaking overrides staggered.
  */
 package com.dradador.client.renderer;
@@ -21,8 +22,14 @@
 /**
  * Emissive glow for the Trental: full when released, rising with the speech
  * while it speaks, dark while staggered, and a faint slow pulse otherwise.
+ * The strength sets how opaque the tinted glow is drawn over the model.
  */
 public class TrentalGlowLayer extends GeoRenderLayer<Trental> {
+
+    /** Blue-violet tint of the glow; only its opacity follows the pulse. */
+    private static final float TINT_R = 0.72F;
+    private static final float TINT_G = 0.55F;
+    private static final float TINT_B = 1.0F;
 
     public TrentalGlowLayer(GeoRenderer<Trental> renderer) {
         super(renderer);
@@ -53,15 +60,16 @@
         // Returning early at near-zero pulse means the staggered state draws no emissive pass at
         // all.
         if (pulse <= 0.001F) return;
-        // At full pulse the tint is (0.72, 0.55, 1.0).
-        float r = pulse * 0.72F;
-        float g = pulse * 0.55F;
-        float b = pulse;
+        // The pulse drives the opacity of the glow pass, not its colour. The pass is blended over
+        // the lit model, so dimming the colour at full opacity would paint the glowing areas darker
+        // than the model underneath instead of letting them fade out. At full pulse the glow is
+        // drawn opaque in the tint (0.72, 0.55, 1.0).
+        float alpha = pulse;
 
         RenderType emissive = AutoGlowingTexture.getRenderType(getTextureResource(trental));
         getRenderer().reRender(bakedModel, poseStack, bufferSource, trental, emissive,
                 bufferSource.m_6299_(emissive), partialTick, 240 << 16 | 240, packedOverlay,
-                r, g, b, 1.0F);
+                TINT_R, TINT_G, TINT_B, alpha);
     }
 
 }
